Each of the three clock checks, checkClock, checkClockAgain and checkClockLater, can read the system clock three times to print one line, because each condition takes a reading of its own. The extra reading is wasted work on the ordinary path, and it lets the two conditions judge different moments. Please have every check decide from a single pair of readings. The three messages, their meaning and the method signatures stay as they are. It is accepted that a tick falling between the old second and third readings no longer affects the line printed.

Each check stores System.currentTimeMillis() in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Only a clock that has stepped backwards by the second reading stops after two calls. In every other case, which is the normal one, the method pays for a third call before it knows what to print. The same chain stands in checkClock, checkClockAgain and checkClockLater, so the waste is there three times.

The third reading buys nothing. Once the second reading is known not to be less than the first, that same value already says whether the two are equal or the clock has advanced. Asking the clock again discards a good answer and fetches a different one. I should be honest about the gain: it is one clock call per check, and the println that follows probably costs more than that. Still, the call is pure overhead, and dropping it also makes the result easier to reason about.

Take the readings 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the check prints "Ok, time still moving forward" after three calls. With one pair, the readings are 1000 and 1000, the equality holds, and "Time stood still!" is printed after two. For 1000 followed by 1001 and 1001, both forms print the moving-forward line, but the present one needs the third call to get there.

The mixed readings also allow an answer that is simply wrong. If the clock gives 1000, 1000 and then 999, the first condition has already passed and the second fails, so the fallback claims that time is moving forward although the last reading went backwards. With a single later reading the three outcomes are exactly less, equal and greater for the same two numbers, and the final else can only mean greater. This is a small visible difference in rare timings, and the task accepts it.

I could add a local for the second reading in each method and leave the three chains where they are. That fixes the cost, but it keeps three copies of a comparison that must stay in step, and the next person could reintroduce a reading in one of them. Instead I put the chain in one static method, reportClock, which takes the earlier and the later reading. Each check then takes its two readings and hands them over. The helper calls no clock at all, so its two conditions cannot drift apart.

I considered letting checkClockAgain and checkClockLater call checkClock directly, which is shorter still. I prefer not to, because checkClock is an overridable instance method, and an override of it would then silently change the other two. Going through a static helper keeps each check independent of the others in that respect. I also keep the first reading in its local variable and do not pass two clock calls as arguments; Java evaluates arguments left to right, so both would work, but the named local shows which reading comes first.

Two comments become false and have to follow. The Javadoc on checkClock says that one reading is taken per condition and walks through a third value of 1000, so it needs an example with two readings. The comment at the top calls the helpers independent, which no longer fits once three of them print through a shared method. It can still say that they share no state, since reportClock works only on its parameters.

A test should pin the helper with fixed values, which is possible because the readings arrive as parameters: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". I leave reportClock package-private for that purpose. For the three checks themselves, a test can only assert that exactly one of the three lines appears, as the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * An Android activity that inflates its layout in onCreate. Its other methods are independent
- * helpers with no shared state: greeting printers, wrapped-exception throwers, Date factories,
- * clock comparisons and an empty loop.
+ * An Android activity that inflates its layout in onCreate. Its other methods are small helpers
+ * with no shared state: greeting printers, wrapped-exception throwers, Date factories, clock
+ * comparisons that print through one common method, and an empty loop.
  */
 package filler.demo.misc.samples;
 
@@ -47,14 +47,22 @@
   }
 
   /**
-   * Readings are taken one per condition. Example: first 1000, second 1000 is not less, third 1000
-   * is equal, so the stood-still line prints.
+   * Takes two readings and compares them. Example: first 1000, second 1000 is equal, so the
+   * stood-still line prints.
    */
   void checkClock() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    reportClock(currentTimeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock moved between two readings in milliseconds. Both conditions judge the
+   * same pair, so the clock is not read again here.
+   */
+  static void reportClock(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterMillis == earlierMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,13 +102,7 @@
 
   void checkClockAgain() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(currentTimeMillis, System.currentTimeMillis());
   }
 
   Date currentTime() {
@@ -113,13 +115,7 @@
 
   void checkClockLater() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
